The Flashcards tests cover restoring a round only in one state: a card that was already revealed before saving. Nothing checks that a card saved before Show comes back with only the flag showing and still reveals normally. Nothing checks that a restored round still ends after ten answers in all instead of starting over. Nothing checks that a replaced saved question leaves the answer count and the card's hidden state alone. The tests should cover these cases, and the repeated save-and-rebuild steps should be written once.

The tests already check three things about a Flashcards round. One test plays a whole round. One rebuilds the activity from a saved Bundle after Next and Show. One rebuilds it after rewriting the saved question so that it no longer fits the mode. The rebuild test saves the state, destroys the activity and nulls the mode's currentQuestion. It then builds a fresh QuizActivity from the same intent with setup(saved) and idles the looper. After that it checks the answer count, the entry, the shared question and the revealed flag.

That test only ever saves a card after Show has been pressed. So the assertions on revealed and on the visibility of text_country and button_yes can only prove that true survives. They say nothing about false. Suppose the restore logic simply defaulted every restored card to revealed. That test would still pass, and a learner who rotated the device mid-card would see the answer before trying to recall it. In a flashcard mode that defeats the point of the card. So I want a case that saves after Next but before Show, rebuilds, and checks what comes back. The entry must be the same object, revealed must be false, the flag must be shown, and the seven parts that Show reveals must be hidden. Show must still be clickable. Pressing Show on the restored card must then reveal those same seven parts, as it does on a fresh card.

The second gap is the round count across a restore. The round-play test establishes that ten answers end the round, with "Result: 10 of 10" in quiz_result and a best of 10 in Progress. The rebuild test only checks that answered reads 1 right after the restore. A restore that kept answered but lost the score would not be caught. Neither would one that let the round run on for another ten cards. I want a test that answers three cards with Next before the rebuild. Then answered must read 3 afterwards. Seven more Next presses must then finish the round: answered reads 10, the container holds no card, the result reads "Result: 10 of 10" and the best is 10. Since Next on an unrevealed card counts as an answer that scores in the full-round test, the same pattern should give a perfect result here as well.

As an example under the present tests, take a round saved after three Next presses and rebuilt. The only thing checked is the count right after the restore. Under the new test, the same round must read 3 after the restore and 10 after seven more presses. The result must read "Result: 10 of 10". If the score were lost on restore, that text would differ. If the round restarted, there would still be a card in the container after the seventh press, and assertNull on the card would fail.

The third test rewrites answer-field to capital, so the restored mode must throw the saved question away and make a fresh one. Today it checks only that the id differs and that the mode and the card share the question. Throwing away a question should not count as an answer, so answered should still read 0, since the round was saved straight after startMode with no presses. The fresh card should also start unrevealed, with text_country hidden. These are cheap assertions, and they pin down that the replacement path does not go through the answering code.

With three tests now destroying and rebuilding the activity, the save, destroy, null and rebuild sequence would appear three times almost word for word. I'll pull it into two static helpers next to card and shown. One, restore, takes the old controller and a Bundle, builds the new activity from the old intent with setup(saved), idles, and returns the new controller. The question-rewriting test needs exactly this, because it edits the Bundle in between and never destroys the old activity. The other, recreate, does the process-death version. It saves into a new Bundle, pauses, stops and destroys, nulls the mode's currentQuestion, and hands off to restore, returning the new activity. The comment explaining why currentQuestion is nulled moves with that step into the helper, so it still explains the line it sits beside.

I'll also add a small press helper that clicks a view by id on the current card. The new tests click Next and Show many times on whatever card is current, and each click spelled out through card, requireView and findViewById makes the loops hard to read. press looks the card up again on every call, so it is safe in loops where the card fragment changes after each idle. I'll use it in the existing rebuild test too, since that test is rewritten to use recreate anyway. I'll leave the full-round test as it is. Rewriting its clicks would be churn with no new coverage.

I considered folding the new checks into the existing rebuild test instead of writing new tests. But that test has to press Show before saving to prove revealed survives, so it cannot also prove the hidden state survives. Continuing it to the end of the round would mix two concerns in one failure message. Separate tests name what broke.

One ordering detail matters. In the existing rebuild test, Show is clicked and the state is saved without idling in between. The test still expects revealed to be true after the restore. So the revealed flag is set at click time, and in the new hidden-card test I can assert revealed is true right after pressing Show on the restored card, before any idle. Visibility is also checked without idling in the full-round test, right after the click, so asserting the seven parts as shown at that point matches how the file already treats the reveal.

Another detail is the restore helper's idle. The existing code called get() on setup(saved) and then Screens.idle(). The helper calls setup, idles, and then the caller calls get(). Getting the activity before or after the idle returns the same object, so nothing about the timing of what the assertions see changes.

In the question-rewriting test the old controller is still alive when the new one is built. The shown helper looks up the card through the activity passed to it, so calling it with again.get() checks the new activity's card and not the old one. Checking text_country there is safe, because a card fragment is present, which the existing card(again.get()) line already relies on.

The header comment at the top of the class says two tests rebuild QuizActivity from a saved Bundle. With four such tests that becomes false. So I'll rewrite it to say four, and list what each of the new ones checks: a card saved before Show comes back hidden, and a restored round still ends after ten answers in all.

No production code changes. Every call in the new lines is something the file already uses in the same way: Screens.startMode and idle, quizState fields, quizHelper.answered, mode.currentQuestion, Progress.getBest, Robolectric.buildActivity and the controller lifecycle calls. No new imports are needed. No existing assertion is dropped or loosened. The existing rebuild test keeps every check it had, and the question-rewriting test gains three.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Flashcards mode, where each card is a CountryCardBinder fragment in the
  * quiz container. A card first shows only the flag. Show reveals the name, capital, map and
  * currency together with No, Yes and an article button, and Yes scores the card and moves on.
- * After ten cards the result line and the best score appear. Two tests rebuild QuizActivity from a
- * saved Bundle, to check which round and card state comes back and what happens when the saved
- * question no longer fits the mode.
+ * After ten cards the result line and the best score appear. Four tests rebuild QuizActivity from a
+ * saved Bundle, to check which round and card state comes back, whether a card saved before Show
+ * comes back hidden, whether a restored round still ends after ten answers in all, and what
+ * happens when the saved question no longer fits the mode.
  */
 package app.match;
 
@@ -53,6 +54,39 @@
      */
     private static boolean shown(QuizActivity activity, int id) {
         return card(activity).requireView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the view with this id on the card shown now. The card is looked up on every call, so
+     * this also works in loops where each answer brings a new card fragment.
+     */
+    private static void press(QuizActivity activity, int id) {
+        card(activity).requireView().findViewById(id).performClick();
+    }
+
+    /**
+     * Builds a new QuizActivity from the old one's intent and the given saved state, and lets the
+     * looper run.
+     */
+    private static ActivityController<QuizActivity> restore(ActivityController<QuizActivity> controller,
+                                                            Bundle saved) {
+        ActivityController<QuizActivity> again = Robolectric.buildActivity(QuizActivity.class,
+                controller.getIntent()).setup(saved);
+        Screens.idle();
+        return again;
+    }
+
+    /**
+     * As after the app's process is gone: saves and destroys the activity, then rebuilds it from
+     * the saved state alone.
+     */
+    private static QuizActivity recreate(ActivityController<QuizActivity> controller) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        // The mode object may outlive the activity. Clearing its current question leaves the
+        // Bundle as the only place the new activity can restore it from.
+        controller.get().quizHelper.mode.currentQuestion = null;
+        return restore(controller, saved).get();
     }
 
     @Test
@@ -121,21 +155,14 @@
         ActivityController<QuizActivity> controller = Screens.startMode("Flashcards");
         // Next is pressed first, so the saved round already has one answer and is on its second
         // card.
-        card(controller.get()).requireView().findViewById(R.id.button_next).performClick();
+        press(controller.get(), R.id.button_next);
         Screens.idle();
         DataEntry entry = card(controller.get()).quizState.getEntry();
         // Show is pressed before saving, so the revealed state must also survive.
-        card(controller.get()).requireView().findViewById(R.id.button_show).performClick();
+        press(controller.get(), R.id.button_show);
 
         // as after the app's process is gone: only the saved state is left
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved).pause().stop().destroy();
-        // The mode object may outlive the activity. Clearing its current question leaves the
-        // Bundle as the only place the new activity can restore it from.
-        controller.get().quizHelper.mode.currentQuestion = null;
-        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class,
-                controller.getIntent()).setup(saved).get();
-        Screens.idle();
+        QuizActivity activity = recreate(controller);
         assertEquals(1, activity.quizHelper.answered);
         // assertSame requires the restored card to point at the same entry object, and the mode
         // and card to share one question.
@@ -147,6 +174,54 @@
     }
 
     @Test
+    public void recreatingBeforeShowKeepsTheCardHidden() {
+        ActivityController<QuizActivity> controller = Screens.startMode("Flashcards");
+        press(controller.get(), R.id.button_next);
+        Screens.idle();
+        DataEntry entry = card(controller.get()).quizState.getEntry();
+
+        // Show is not pressed, so the restored card must come back with only the flag showing.
+        QuizActivity activity = recreate(controller);
+        assertEquals(1, activity.quizHelper.answered);
+        assertSame(entry, card(activity).quizState.getEntry());
+        assertFalse(card(activity).quizState.revealed);
+        assertTrue(shown(activity, R.id.image_flag));
+        for (int id : new int[]{R.id.text_country, R.id.text_capital, R.id.image_map, R.id.text_currency,
+                R.id.button_no, R.id.button_yes, R.id.button_wiki})
+            assertFalse(shown(activity, id));
+        assertTrue(card(activity).requireView().findViewById(R.id.button_show).isClickable());
+
+        // Show still works on the restored card and reveals the same parts as on a fresh one.
+        press(activity, R.id.button_show);
+        assertTrue(card(activity).quizState.revealed);
+        for (int id : new int[]{R.id.text_country, R.id.text_capital, R.id.image_map, R.id.text_currency,
+                R.id.button_no, R.id.button_yes, R.id.button_wiki})
+            assertTrue(shown(activity, id));
+    }
+
+    @Test
+    public void aRestoredRoundStillEndsAfterTenAnswers() {
+        ActivityController<QuizActivity> controller = Screens.startMode("Flashcards");
+        for (int i = 0; i < 3; i++) {
+            press(controller.get(), R.id.button_next);
+            Screens.idle();
+        }
+        QuizActivity activity = recreate(controller);
+        assertEquals(3, activity.quizHelper.answered);
+
+        // Three answers came before the restore, so seven more end the round rather than ten.
+        for (int i = 3; i < 10; i++) {
+            press(activity, R.id.button_next);
+            Screens.idle();
+        }
+        assertEquals(10, activity.quizHelper.answered);
+        assertNull(card(activity));
+        TextView result = activity.findViewById(R.id.quiz_result);
+        assertEquals("Result: 10 of 10", result.getText().toString());
+        assertEquals(10, Progress.getBest(activity, "Flashcards"));
+    }
+
+    @Test
     public void aSavedQuestionThatNoLongerFitsGivesAFreshOne() throws Exception {
         ActivityController<QuizActivity> controller = Screens.startMode("Flashcards");
         int oldId = controller.get().quizHelper.mode.currentQuestion.id;
@@ -158,11 +233,13 @@
         JSONObject question = new JSONObject(saved.getString("question"));
         saved.putString("question", question.put("answer-field", "capital").toString());
 
-        ActivityController<QuizActivity> again = Robolectric.buildActivity(QuizActivity.class,
-                controller.getIntent()).setup(saved);
-        Screens.idle();
+        ActivityController<QuizActivity> again = restore(controller, saved);
         CountryCardBinder fresh = card(again.get());
         assertNotEquals(oldId, fresh.quizState.question.id);
         assertSame(again.get().quizHelper.mode.currentQuestion, fresh.quizState.question);
+        // Replacing the question is not an answer, and the fresh card starts with only the flag.
+        assertEquals(0, again.get().quizHelper.answered);
+        assertFalse(fresh.quizState.revealed);
+        assertFalse(shown(again.get(), R.id.text_country));
     }
 }
